Attaching a single meter read route or a single language row to a meter read cycle means fetching the raw set and changing it from outside. For language rows this fails on a new cycle, because that set starts as null and every caller has to create it first. The cycle should accept one route or one language row at a time, while the existing accessors keep working as they do.

The cycle exposes its two child collections only as whole sets. setMeterReadRoutes and setLanguageEntities each store whatever set they receive, and getLanguageEntities hands back the field as it is. A caller with one more child therefore has to work on the raw set. The comment on languageEntities says it starts as null, unlike meterReadRoutes, so the same calling pattern works for one collection and breaks for the other.

I want one adding method per collection, and each creates its set when there is none. The simpler-looking fix is to initialise languageEntities with an empty set, but that changes what getLanguageEntities returns on a fresh cycle, and code that treats null as "no languages loaded" would silently take another path. Creating the set only on the first add leaves that result alone. The route method gets the same check because setMeterReadRoutes accepts null without complaint, so a non-null start does not guarantee a set later on.

On a new cycle, getLanguageEntities().add(row) throws a NullPointerException today, and it still does afterwards, since the getter is untouched. With the new method, addLanguageEntity(row) creates a HashSet, stores the row and returns true, and getLanguageEntities() then gives a set of size one. Passing the same row object again returns false and the size stays at one. If a caller has already supplied a set through setLanguageEntities, the row goes into that very set and no copy is made. That matters if the persistence layer supplies its own set implementation through the setter, which it probably does.

Both parameters are Object, which matches the raw sets and imposes no element type the class does not state today. The methods also leave the child's key alone. I know that MeterReadCycle_POJO_LanguageId takes its parentId from the parent's getId(), and that MeterReadRoute_POJO_Id copies the cycle id in a similar way, so linking the child belongs to those key classes. It also has to happen before the add: if the children hash on their keys, which still has to be checked, changing a key after insertion would make the element impossible to find in a HashSet. The Javadoc therefore says that the key must already point to this cycle. A set that refuses changes will throw from add, and I let that reach the caller, because swapping in a copy would hide it.

The field comment on languageEntities stays true, as a cycle without any added row still has null there and iterating callers still need their check. I extend it so that it points to the method that creates the set. A test should pin down that getLanguageEntities() is null before the first add and holds the row after it, that a repeated add returns false, that a set passed to either setter is the one that receives the element, and that adding a route after setMeterReadRoutes(null) works.

@@ -28,6 +28,7 @@
 
     /**
      * Unlike meterReadRoutes this starts as null, so callers must check for null before iterating.
+     * addLanguageEntity creates the set when the first row is added.
      */
     public java.util.Set languageEntities;
 
@@ -81,6 +82,20 @@
         this.meterReadRoutes = newSet;
     }
 
+    /**
+     * Add one route to this cycle, creating the set if there is none. The key of the route is not
+     * changed, so it must already point to this cycle.
+     * @param newRoute The meter read route to add.
+     * @return Returns true if the route was not in the set before.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean addMeterReadRoute(Object newRoute) {
+        if (this.meterReadRoutes == null) {
+            this.meterReadRoutes = new java.util.HashSet();
+        }
+        return this.meterReadRoutes.add(newRoute);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -100,6 +115,20 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Add one language row to this cycle, creating the set if there is none. The key of the row is
+     * not changed, so it must already point to this cycle.
+     * @param newLanguageEntity The language row to add.
+     * @return Returns true if the row was not in the set before.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean addLanguageEntity(Object newLanguageEntity) {
+        if (this.languageEntities == null) {
+            this.languageEntities = new java.util.HashSet();
+        }
+        return this.languageEntities.add(newLanguageEntity);
+    }
+
     public String toString() {
         // Throws NullPointerException when id has not been set.
         return "Entity: " + id.toString();
